On the app management screen the header icon does not follow the sort menu. Picking another item in the popup changes the stored choice, but the header keeps the old icon until a tab is selected again. When the activity is recreated, for example on rotation, it goes back to the launch tab and to the stored defaults. A pick should update the header at once and count for the tab whose menu is open. The current tab and each tab's choice should survive recreation, and an unusable remembered choice should fall back to that tab's default instead of crashing.

The screen keeps three related pieces of state: which tab's group the popup holds, which item is remembered per tab in positions, and which icon the header view R.id.rx displays. They are brought together in only one place, selectTab. Everything else that touches one of them leaves the others behind, and that is the cause of each symptom here.

The clearest case is a pick in the popup. selectionListener forwards the tap, writes positions[initialTab], and refreshes currentIndex and currentKey, but it never touches the header. On tab 1 with positions[1] equal to 2, selectTab has put R.xml.ab in the header. Picking index 0 makes currentKey the title of R.string.a3w while the icon stays R.xml.ab. Only a later call to selectTab(1) sets R.xml.aa. With the new code the same pick goes through a shared step that sets the index, the title and the icon together, so R.xml.aa appears immediately.

The second case is which tab a pick belongs to. The listener uses initialTab, while the popup is filled by whatever position selectTab last received. setupTabs always calls selectTab(0), and a different requested tab is only selected 500 ms after onCreate. In that window the popup holds the five items of group 0 while initialTab may be 1. A pick of index 4 would then store 4 in positions[1] and call groups.get(1).get(4) on a list of three, which throws. The window is short and the menu may be hard to open during it, but the two values have no reason to differ.

I therefore record the tab inside selectTab, in a field named menuTab, at the moment the popup is loaded, and let the listener use that. In the example above, index 4 lands in positions[0], where it is a valid item. The base class probably also moves initialTab along when tabs change, and then nothing differs in the ordinary case. The listener array keeps its meaning too: CleanupFragment registers its sortModeListener in listeners[1], which is the slot for tab 1 under either value.

The third case is recreation. onCreate fills positions from preferences and takes initialTab from the intent, whatever savedInstanceState contains. Someone launched on tab 0 who moves to tab 2 and picks index 1 is sent back to tab 0 after a rotation, and the pick survives only if something else wrote it to preferences. I save the tab and the three indices in onSaveInstanceState and read them back in onCreate.

The order in onCreate matters. positions has to be complete before super.onCreate, because the base class probably calls setupTabs from there, and setupTabs calls selectTab(0). So the restored indices are applied right after the preference reads. The restored tab goes into initialTab at the point where the intent value is read, and the existing delayed switch then brings the screen to it. I prefer this to a second restoring path, since a recreated screen behaves just like one launched with that tab.

The delayed switch raises one subtlety when saving. If the activity is recreated within those 500 ms, menuTab is still 0 although tab 1 was asked for, and saving menuTab would lose the request. A small flag, tabSwitchPending, is set when the switch is posted and cleared when it runs. While it is set, initialTab is what gets saved; otherwise it is menuTab.

Remembered indices are also trusted blindly today. selectTab reads groups.get(position).get(currentIndex), so a stored 3 for tab 1, whose group has indices 0 to 2, throws as soon as that tab is selected. Now that the indices come from two sources, I check both in one place: an index outside its tab's menu goes back to that tab's default, which is 4, 2 or 0 as now. Correcting it once at load is better than correcting it on every selectTab, because picks from the popup are valid by construction once they belong to the right tab.

To check indices before setupTabs has run, I need to know each menu's size without the built groups. setupTabs currently spells out eleven items by hand, and selectTab repeats the link between title and icon in a chain of string comparisons. I replace both with one table of title resources per tab and one function from title to icon. The table gives the sizes, the groups and the header lookup, so the three cannot drift apart. Keeping the handwritten items and adding separate size constants would only create another thing to keep in step.

Two details of the present menus must survive this. The items of tab 0 set no xmlResId, while those of tabs 1 and 2 do, so the group builder takes a flag and leaves the field alone for tab 0. And only a3w, a3q and a3u change the header; a3n and a3s leave the previous icon in place. The icon function returns 0 for those two and the header is then not touched. Giving them an icon would be a separate decision, and nothing here suggests which one it should be.

I considered having the listener simply call selectTab again. That would fix the icon, but it also clears and refills the popup's list in the middle of a tap and resets the visibility of R.id.ry, neither of which a pick needs. A narrower shared method, applySelection, does only what both callers need. The order inside the listener stays: the registered listener hears the index first, then the index is stored, then the header changes.

Some consequences are worth knowing. After a recreation initialTab holds the restored tab, so whatever reads it later, probably including analytics, sees that tab and not the launch one. A restored tab other than 0 also goes through onTabSelected once more by way of the delayed switch, just as a requested one does. The preferences stay as they are: the same reads happen with the same defaults, and I write nothing there, because whoever owns those values probably does so elsewhere. It still has to be checked that the fragments take their order from the same choice after a recreation; if one reads only preferences and never stores the pick, its list could disagree with the header.

The saved state uses two keys of its own. The values are a plain int and an int array, so no parcelable class is involved. If the array is missing or has a different length, the preference values stand, and they then pass through the same range check.

Tests should pin the visible outcomes. On tab 1 with index 2, picking index 0 must leave currentIndex at 0, the a3w title in currentKey and R.xml.aa in the header. On tab 0, picking index 1 must leave the icon alone. Recreating on tab 2 with positions {4, 2, 1} must bring back that tab and those indices, and recreating before the delayed switch has run must still end on the requested tab. A stored 3 for tab 1 must start with index 2, and a pick made while group 0 is loaded must change positions[0] only.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-tab screen of app lists whose fragments come from createFragments and whose titles
  * come from getTabTitles, with a bottom popup menu whose items change with the selected tab.
- * setupTabs builds one menu group per tab and creates the popup, and selectTab then loads the
- * chosen tab's group into the popup. selectTab also picks the remembered item for that tab from
- * positions and updates the header icon and the visibility of the R.id.ry view. Permission results
+ * setupTabs builds one menu group per tab from MENU_TITLES and creates the popup, and selectTab
+ * then loads the chosen tab's group into the popup. selectTab also picks the remembered item for
+ * that tab from positions and updates the header icon and the visibility of the R.id.ry view. A
+ * pick in the popup updates the header icon as well. The current tab and the remembered items are
+ * kept in the saved instance state, so both survive a recreation. Permission results
  * arrive either directly (request code 1) or after a visit to the app settings screen (request
  * code 102); both paths end by handing the cached apps list to the first tab's fragment. Pressing
  * back cancels any registered Cancellable, may return to MainActivity, and may show an
@@ -57,6 +59,28 @@
         defaultTab = 0;
     }
 
+    /**
+     * The title of every menu item, one row per tab. Row and column are the tab index and the item
+     * index used by groups and positions.
+     */
+    private static final int[][] MENU_TITLES = {
+            {R.string.a3w, R.string.a3n, R.string.a3q, R.string.a3u, R.string.a3s},
+            {R.string.a3w, R.string.a3q, R.string.a3u},
+            {R.string.a3w, R.string.a3q, R.string.a3u},
+    };
+
+    /**
+     * The item selected on each tab while no usable choice is remembered: the last of tab 0's five
+     * items, the third of tab 1's three items and the first of tab 2's items.
+     */
+    private static final int[] DEFAULT_POSITIONS = {4, 2, 0};
+
+    /**
+     * Keys of the saved instance state: the tab to return to and a copy of positions.
+     */
+    private static final String STATE_TAB = "manage_app_tab";
+    private static final String STATE_POSITIONS = "manage_app_positions";
+
     public boolean pendingLoad = false;
 
     /**
@@ -73,11 +97,22 @@
     public ItemPopup popupMenu;
     public AppListFragment2 settingsFragment;
     /**
-     * One menu item list per tab, indexed 0 to 2; selectTab reads
-     * groups.get(position).get(currentIndex), so each entry of positions must be a valid index
-     * into its tab's group.
+     * One menu item list per tab, indexed 0 to 2 and built from MENU_TITLES. Each entry of
+     * positions must be a valid index into its tab's group; restorePositions ensures that for the
+     * remembered values.
      */
     public List<List<MenuItem2>> groups;
+
+    /**
+     * The tab whose group the popup currently holds, set by selectTab. A pick in the popup always
+     * belongs to this tab, even while the switch to initialTab is still pending.
+     */
+    private int menuTab = 0;
+
+    /**
+     * True from the moment onCreate posts the delayed tab switch until that switch runs.
+     */
+    private boolean tabSwitchPending = false;
 
     /**
      * Runs the delayed tab switch posted in onCreate; onDestroy removes all of its callbacks so
@@ -248,20 +283,8 @@
     public final void selectTab(int position) {
         currentIndex = positions[position];
         if (groups.size() > 0) {
-            currentKey = groups.get(position).get(currentIndex)
-                    .title;
-            // Only these three titles change the header icon; the other tab-0 titles (a3n and a3s)
-            // leave the previous icon in place.
-            if (currentKey.equals(getString(R.string.a3w))) {
-                viewBinder.findView(R.id.rx).setContent(TextDrawable.inflate(this,
-                        R.xml.aa));
-            } else if (currentKey.equals(getString(R.string.a3q))) {
-                viewBinder.findView(R.id.rx).setContent(TextDrawable.inflate(this,
-                        R.xml.ac));
-            } else if (currentKey.equals(getString(R.string.a3u))) {
-                viewBinder.findView(R.id.rx).setContent(TextDrawable.inflate(this,
-                        R.xml.ab));
-            }
+            menuTab = position;
+            applySelection(position);
             popupMenu.items.clear();
             popupMenu.adapter.notifyDataSetChanged();
             List<MenuItem2> items = groups.get(position);
@@ -288,18 +311,72 @@
         }
     }
 
+    /**
+     * Makes the remembered item of the given tab the current one and puts its icon into the
+     * header. Items without an icon leave the previous header icon in place.
+     */
+    private void applySelection(int tab) {
+        currentIndex = positions[tab];
+        currentKey = groups.get(tab).get(currentIndex)
+                .title;
+        int iconResId = menuIcon(MENU_TITLES[tab][currentIndex]);
+        if (iconResId != 0) {
+            viewBinder.findView(R.id.rx).setContent(TextDrawable.inflate(this,
+                    iconResId));
+        }
+    }
+
+    /**
+     * Returns the icon that belongs to a menu title, or 0 for the titles that have none (a3n and
+     * a3s).
+     */
+    private static int menuIcon(int titleResId) {
+        if (titleResId == R.string.a3w) {
+            return R.xml.aa;
+        } else if (titleResId == R.string.a3q) {
+            return R.xml.ac;
+        } else if (titleResId == R.string.a3u) {
+            return R.xml.ab;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces positions with the saved choices, if there are any, then resets every entry that is
+     * not an item of its tab's menu. Example: a remembered 3 for tab 1, whose menu has three items,
+     * becomes 2.
+     */
+    private void restorePositions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_POSITIONS);
+            if (saved != null && saved.length == positions.length) {
+                System.arraycopy(saved, 0, positions, 0, saved.length);
+            }
+        }
+        for (int tab = 0; tab < positions.length; tab++) {
+            if (positions[tab] < 0 || positions[tab] >= MENU_TITLES[tab].length) {
+                positions[tab] = DEFAULT_POSITIONS[tab];
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // positions is filled before super.onCreate runs. The defaults 4, 2 and 0 select the last
-        // of tab 0's five items, the third of tab 1's three items and the first of tab 2's items.
+        // positions is complete before super.onCreate runs. Choices saved by a previous instance of
+        // the screen take precedence over the stored ones.
         positions = new int[3];
-        positions[0] = CleanApp.getPrefs().getInt(StringDecoder.decode(""), 4);
-        positions[1] = CleanApp.getPrefs().getInt(StringDecoder.decode(""), 2);
-        positions[2] = CleanApp.getPrefs().getInt(StringDecoder.decode(""), 0);
+        positions[0] = CleanApp.getPrefs().getInt(StringDecoder.decode(""), DEFAULT_POSITIONS[0]);
+        positions[1] = CleanApp.getPrefs().getInt(StringDecoder.decode(""), DEFAULT_POSITIONS[1]);
+        positions[2] = CleanApp.getPrefs().getInt(StringDecoder.decode(""), DEFAULT_POSITIONS[2]);
+        restorePositions(savedInstanceState);
 
         Intent intent = getIntent();
         if (intent != null) {
             initialTab = intent.getIntExtra(StringDecoder.decode(""), 0);
+            // A recreated screen returns to the tab it was on, not to the one it was launched with.
+            if (savedInstanceState != null) {
+                initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+            }
             super.onCreate(savedInstanceState);
             launchSource = intent.getIntExtra(StringDecoder.decode(""), 0);
         }
@@ -312,8 +389,10 @@
         // Tab 0 needs no switch. Any other requested tab is selected after 500 ms through the
         // handler, which onDestroy clears.
         if (initialTab != 0) {
+            tabSwitchPending = true;
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    tabSwitchPending = false;
                     onTabSelected(initialTab);
                 }
             }, 500);
@@ -339,6 +418,15 @@
         }
 
         Analytics.logEvent(StringDecoder.decode(""));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the delayed switch has run, the popup still holds tab 0's group, so the requested
+        // tab is the one to return to.
+        outState.putInt(STATE_TAB, tabSwitchPending ? initialTab : menuTab);
+        outState.putIntArray(STATE_POSITIONS, positions);
     }
 
     @Override
@@ -420,52 +508,11 @@
     @Override
     public void setupTabs() {
         groups = new ArrayList<>();
-        List<MenuItem2> items = new ArrayList<>();
-        MenuItem2 menu = new MenuItem2();
-        menu.title = getString(R.string.a3w);
-        items.add(menu);
-        menu = new MenuItem2();
-        menu.title = getString(R.string.a3n);
-        items.add(menu);
-        menu = new MenuItem2();
-        menu.title = getString(R.string.a3q);
-        items.add(menu);
-        menu = new MenuItem2();
-        menu.title = getString(R.string.a3u);
-        items.add(menu);
-        menu = new MenuItem2();
-        menu.title = getString(R.string.a3s);
-        items.add(menu);
-        // The list indices passed to add match the tab indices used by selectTab.
-        groups.add(0, items);
-        items = new ArrayList<>();
-        menu = new MenuItem2();
-        menu.xmlResId = R.xml.aa;
-        menu.title = getString(R.string.a3w);
-        items.add(menu);
-        menu = new MenuItem2();
-        menu.xmlResId = R.xml.ac;
-        menu.title = getString(R.string.a3q);
-        items.add(menu);
-        menu = new MenuItem2();
-        menu.xmlResId = R.xml.ab;
-        menu.title = getString(R.string.a3u);
-        items.add(menu);
-        groups.add(1, items);
-        items = new ArrayList<>();
-        menu = new MenuItem2();
-        menu.xmlResId = R.xml.aa;
-        menu.title = getString(R.string.a3w);
-        items.add(menu);
-        menu = new MenuItem2();
-        menu.xmlResId = R.xml.ac;
-        menu.title = getString(R.string.a3q);
-        items.add(menu);
-        menu = new MenuItem2();
-        menu.xmlResId = R.xml.ab;
-        menu.title = getString(R.string.a3u);
-        items.add(menu);
-        groups.add(2, items);
+        // The list indices match the tab indices used by selectTab. Only the menus of tabs 1 and 2
+        // have icons on their items.
+        for (int tab = 0; tab < MENU_TITLES.length; tab++) {
+            groups.add(buildMenuGroup(MENU_TITLES[tab], tab != 0));
+        }
         popupMenu = new ItemPopup(this, groups.get(0));
         popupMenu.itemSelectedListener = selectionListener;
 
@@ -494,21 +541,36 @@
     }
 
     /**
-     * Forwards the tap to the listener in slot initialTab, if there is one, then stores the index
-     * for that slot. Example: with initialTab 1 and index 0, positions[1] becomes 0 and currentKey
-     * becomes the title of R.string.a3w.
+     * Builds the items of one tab's menu in the order of the given titles. Without icons, xmlResId
+     * keeps the value a new MenuItem2 has.
+     */
+    private List<MenuItem2> buildMenuGroup(int[] titleResIds, boolean withIcons) {
+        List<MenuItem2> items = new ArrayList<>();
+        for (int titleResId : titleResIds) {
+            MenuItem2 menu = new MenuItem2();
+            if (withIcons) {
+                menu.xmlResId = menuIcon(titleResId);
+            }
+            menu.title = getString(titleResId);
+            items.add(menu);
+        }
+        return items;
+    }
+
+    /**
+     * Forwards the tap to the listener in slot menuTab, if there is one, then stores the index for
+     * that slot and updates the header. Example: with menuTab 1 and index 0, positions[1] becomes
+     * 0, currentKey becomes the title of R.string.a3w and the header icon becomes R.xml.aa.
      */
     public ItemPopup.OnItemSelectedListener selectionListener = new ItemPopup.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(int index) {
-            if (listeners[initialTab] != null) {
-                listeners[initialTab].onItemSelected(index);
-            }
-            positions[initialTab] = index;
-            currentIndex = positions[initialTab];
-            currentKey = groups.get(initialTab).get(currentIndex)
-                    .title;
+            if (listeners[menuTab] != null) {
+                listeners[menuTab].onItemSelected(index);
+            }
+            positions[menuTab] = index;
+            applySelection(menuTab);
         }
     };
     /**
@@ -523,7 +585,7 @@
     public final TargetBuilder viewBinder = new TargetBuilder(this);
 
     /**
-     * Indexed by initialTab in selectionListener; null slots are skipped.
+     * Indexed by menuTab in selectionListener; null slots are skipped.
      */
     public final ItemPopup.OnItemSelectedListener[] listeners = new ItemPopup.OnItemSelectedListener[4];
 
